The test for MonitorDetectTask only covers a monitor record dated last year, where the day, month and year totals are all due to be started again, and a record dated today, where nothing changes. The finer cases have no test: a record from an earlier day of this month should lose only its day total, and a record from an earlier month of this year should lose its day and month totals but keep the year total. A task that resets too much or too little in those cases would pass unnoticed. Both cases should be covered, and skipped on days when they cannot occur.

Today monitorDetectTaskResetsPastTotals inserts two rows into AG_SERVER_MONITOR_DETAIL with the totals 3, 4, 5 and 6 for day, month, year and all visits. One row has a FIRST_VISIT on 15 January of the previous year, the other has today's date at a time just after midnight. After one run of MonitorDetectTask it expects "0/0/0/6" for the first row and "3/4/5/6" for the second. That pins down the two extremes and nothing in between.

The doc comment says the task starts the day, month and year totals again "when its date is past", and that wording suggests three separate comparisons, one per total. The test as written cannot tell whether these are separate: a task that zeroes all three whenever the date is not today would also pass, as would one that only compares years. A date from last year makes every comparison true at once, so it says nothing about each one on its own.

I want two more cases. A record dated yesterday, within the same month, should come out as "0/4/5/6": the day is past, the month and year are not. A record dated on the first of the previous month, within the same year, should come out as "0/0/5/6". I expect this is what the task does, since the column names and the existing expectations point that way, but it is the behaviour these tests are meant to hold fixed.

These dates depend on the calendar day the tests run. On the first of a month there is no earlier day in the same month, and in January there is no earlier month in the same year. Stepping back anyway would produce a date in the previous month or year and test the wrong thing. Rather than fail or silently test something else, I let JUnit's Assume skip the case with a message naming why. Assume is part of JUnit 4, which the file already uses, so only one import is needed. For the month case I set the day of the month to 1 before stepping back one month, so that, say, 31 March never rolls to an odd date; on 31 March the record is dated 1 February.

The insert statement and the totals query are each long and would now be repeated in three tests, so I move them into two small private helpers: one that inserts a record for a service id with a given first visit and the fixed totals 3/4/5/6, and one that returns the concatenated totals string for a service id. The existing test then calls these helpers with the same ids and dates it uses now, so its checks stay exactly as strict: still "0/0/0/6" for the last-year row and "3/4/5/6" for the today row. A third helper formats a Calendar as the date part "yyyy-MM-dd" followed by the same kind of 08:30 time with varying seconds that the last-year string already uses, so the new rows look like the existing ones.

For an example, suppose the tests run on 14 May. Under the present lines, only rows dated 15 January of last year and 14 May just after midnight exist, and the run checks "0/0/0/6" and "3/4/5/6". Under the new lines, the day case inserts a row dated 13 May at 08:30 and expects "0/4/5/6"; the month case inserts a row dated 1 April and expects "0/0/5/6". Run on 1 January instead, both new cases are skipped, since the day of the month is not above 1 and the month is January, and the old case runs as before.

Each new case uses its own id from unique("svc"), as the existing test does, so rows from earlier runs or from the other tests do not get in the way of the single-row query. The helpers keep the same sequence, user ip and login name as the current inserts, so the rows differ from today's only by service id and date.

One small risk is a run that starts just before midnight, where "yesterday" is computed on one day and the task runs on the next; the expectation would then still hold for the day total, but the month case could shift on a month boundary. The existing test has the same exposure with its "today" row, so I accept it rather than complicate the setup.

Nothing outside this test class changes. The helpers call jdbc() and queryString in the same way the test already does, and I declare them to throw Exception like the tests so whatever those support methods throw passes through unchanged. The other tests, for DBDetectTask, ModDetectTask, ConfigDetectTask and ServerCheckTask, are untouched.

@@ -11,6 +11,7 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import org.junit.Assume;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -26,6 +27,23 @@
 
 	private static boolean monitorKnows(String id) {
 		return MonitorConfigInfo.getInstance().getServiceMap().containsKey(id);
+	}
+
+	/** Puts a monitor record of the service with the totals 3/4/5/6 and the given first visit. */
+	private void insertDetail(String serviceId, String firstVisit) throws Exception {
+		jdbc().update("insert into AG_SERVER_MONITOR_DETAIL (MONITOR_ID, USER_IP, SERVICE_ID, LOGIN_NAME, FIRST_VISIT, DAY_VISIT_NUM, "
+				+ "MONTH_VISIT_NUM, YEAR_VISIT_NUM, ALL_VISIT_NUM) values (SEQ_AG_SERVER_MONITOR_DETAIL.NEXTVAL, '127.0.0.1', ?, 'admin', ?, 3, 4, 5, 6)", serviceId, firstVisit);
+	}
+
+	/** The day, month, year and all totals of the monitor record of the service, as day/month/year/all. */
+	private String totals(String serviceId) throws Exception {
+		return queryString("select DAY_VISIT_NUM || '/' || MONTH_VISIT_NUM || '/' || YEAR_VISIT_NUM || '/' || ALL_VISIT_NUM "
+				+ "from AG_SERVER_MONITOR_DETAIL where SERVICE_ID = ?", serviceId);
+	}
+
+	/** A first visit in the morning of the given day. */
+	private static String visitOn(Calendar day) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()) + " 08:30:" + (10 + (int) (System.nanoTime() % 50));
 	}
 
 	/** DBDetectTask and ModDetectTask reload the services when the database raises their version in AG_SERVER_JOB. */
@@ -68,15 +86,36 @@
 		String id = unique("svc");
 		String lastYear = (Calendar.getInstance().get(Calendar.YEAR) - 1) + "-01-15 08:30:" + (10 + (int) (System.nanoTime() % 50));
 		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " 00:00:0" + (int) (System.nanoTime() % 10);
-		jdbc().update("insert into AG_SERVER_MONITOR_DETAIL (MONITOR_ID, USER_IP, SERVICE_ID, LOGIN_NAME, FIRST_VISIT, DAY_VISIT_NUM, "
-				+ "MONTH_VISIT_NUM, YEAR_VISIT_NUM, ALL_VISIT_NUM) values (SEQ_AG_SERVER_MONITOR_DETAIL.NEXTVAL, '127.0.0.1', ?, 'admin', ?, 3, 4, 5, 6)", id, lastYear);
-		jdbc().update("insert into AG_SERVER_MONITOR_DETAIL (MONITOR_ID, USER_IP, SERVICE_ID, LOGIN_NAME, FIRST_VISIT, DAY_VISIT_NUM, "
-				+ "MONTH_VISIT_NUM, YEAR_VISIT_NUM, ALL_VISIT_NUM) values (SEQ_AG_SERVER_MONITOR_DETAIL.NEXTVAL, '127.0.0.1', ?, 'admin', ?, 3, 4, 5, 6)", id + "t", today);
+		insertDetail(id, lastYear);
+		insertDetail(id + "t", today);
 		new MonitorDetectTask("test").run();
-		assertEquals("0/0/0/6", queryString("select DAY_VISIT_NUM || '/' || MONTH_VISIT_NUM || '/' || YEAR_VISIT_NUM || '/' || ALL_VISIT_NUM "
-				+ "from AG_SERVER_MONITOR_DETAIL where SERVICE_ID = ?", id));
-		assertEquals("3/4/5/6", queryString("select DAY_VISIT_NUM || '/' || MONTH_VISIT_NUM || '/' || YEAR_VISIT_NUM || '/' || ALL_VISIT_NUM "
-				+ "from AG_SERVER_MONITOR_DETAIL where SERVICE_ID = ?", id + "t"));
+		assertEquals("0/0/0/6", totals(id));
+		assertEquals("3/4/5/6", totals(id + "t"));
+	}
+
+	/** MonitorDetectTask starts only the day total again for a record from an earlier day of this month. */
+	@Test
+	public void monitorDetectTaskResetsOnlyTheDayWithinTheMonth() throws Exception {
+		Calendar earlier = Calendar.getInstance();
+		Assume.assumeTrue("no earlier day in this month", earlier.get(Calendar.DAY_OF_MONTH) > 1);
+		earlier.add(Calendar.DAY_OF_MONTH, -1);
+		String id = unique("svc");
+		insertDetail(id, visitOn(earlier));
+		new MonitorDetectTask("test").run();
+		assertEquals("0/4/5/6", totals(id));
+	}
+
+	/** MonitorDetectTask starts the day and month totals again, but keeps the year, for a record from an earlier month of this year. */
+	@Test
+	public void monitorDetectTaskResetsDayAndMonthWithinTheYear() throws Exception {
+		Calendar earlier = Calendar.getInstance();
+		Assume.assumeTrue("no earlier month in this year", earlier.get(Calendar.MONTH) > Calendar.JANUARY);
+		earlier.set(Calendar.DAY_OF_MONTH, 1);
+		earlier.add(Calendar.MONTH, -1);
+		String id = unique("svc");
+		insertDetail(id, visitOn(earlier));
+		new MonitorDetectTask("test").run();
+		assertEquals("0/0/5/6", totals(id));
 	}
 
 	/** ServerCheckTask (not started by the code; its run does nothing yet) runs without failing. */
